When an inbox sync reports an authentication failure for an account ID that belongs to neither account kind, that ID silently vanishes from both per-kind results. Callers need a way to obtain such leftover IDs so the failure can be handled, with existing results unchanged.

The class narrows the failing account IDs of a complete sync result to those held by one of two controllers. The proxy query maps accounts to their IDs and keeps those for which accountIdsWithAuthError::contains holds. An ID that no controller holds therefore never enters such a stream, and nothing signals that it was left out. VoicemailInboxSyncResultHandler asks for the Telekom list and the Mbp list, so from those two results it cannot tell that a third group of failures exists.

I want a separate query for the remainder. Throwing on an unmatched ID would turn an account that was perhaps just removed into a failed result handling, and putting the ID into one of the existing lists would claim an account kind that is not known. The remainder is best defined through the two existing queries: whatever they both leave out is unassigned. That way the three results cannot drift apart if the filtering of one kind changes later. The class comment also has to mention the third group, because it describes only the two kinds.

Take an error list of C, A, X, where the Telekom controller holds A and the proxy controller holds C. Today the two queries give [A] and [C], and X appears nowhere. With the new query those two stay the same and X comes back as [X]. If the list is only C and A, the new result is empty, as it is for an empty error list.

The new result has to start from the error list, since no controller can supply these IDs. It therefore follows that list's order and keeps any repeats, which I note in a comment. The controllers are read at call time, so an account deleted after the sync counts as unassigned, which seems right. A test should pin down the mixed case, the fully matched case and the empty one. The handler still has to call the new query before a user notices any difference.

@@ -1,8 +1,10 @@
 /*
  * Narrows the account IDs that a complete inbox sync result reports as failing authentication to
  * those held by one of two account controllers, so callers can handle the two account kinds
- * separately. The constructor passes fixed values to the superclass. The fields are filled after
- * construction by member injection, so the query methods must not run before that has happened.
+ * separately. IDs that neither controller holds are available through a query of their own, so
+ * that no failure is lost. The constructor passes fixed values to the superclass. The fields are
+ * filled after construction by member injection, so the query methods must not run before that has
+ * happened.
  */
 package de.meldalio.tpd.fmc.sync.inbox;
 
@@ -61,4 +63,16 @@
                  .collect(Collectors.toList());
   }
 
+  public List<AccountId> getUnassignedAccountIdsWithAuthError(final CompleteInboxSyncResult completeInboxSyncResult) {
+    final List<AccountId> accountIdsWithAuthError = getAccountIdsWithAuthError(completeInboxSyncResult);
+    final List<AccountId> telekomAccountIds = getTelekomAccountIdsWithAuthError(completeInboxSyncResult);
+    final List<AccountId> mbpAccountIds = getMbpAccountIdsWithAuthError(completeInboxSyncResult);
+
+    // Starts from the error list, as no controller knows these IDs. The result therefore keeps
+    // the order of the error list and any repeats in it.
+    return Stream.of(accountIdsWithAuthError)
+                 .filter(accountId -> !telekomAccountIds.contains(accountId) && !mbpAccountIds.contains(accountId))
+                 .collect(Collectors.toList());
+  }
+
 }
